The brain age result screen gives the final score, an age band and a general encouragement. It never says how close the player came to the next better band. Someone with 270 points sees "20 - 30" and "Your brain is sharp…" with no hint that 30 more points would have reached "25".

Under the encouragement, the result screen should say how many more points reach the next better band and which band that is, or that the best band is already reached. The hint must use exactly the same thresholds as the age band and message, so the three can never disagree.

Right now `brainAgeForPoints` and `encouragementForPoints` each work out their own thresholds. Each method sets a local `pointsPerQuestion` of 25 and multiplies it by `BrainAgeActivity.totalQuestionsAsked` to get `idealScore`. It then subtracts 100 for `idealBestScore` and 150 for `idealGoodScore`. A total at or above the best threshold is "25". A total below it but at or above the good threshold is "20 - 30". Anything lower is "31 - 60". The messages follow the same three branches, and a comment warns that both methods must be changed together.

The result screen uses only those two outputs plus the raw "You Scored N Points" line. The player learns which band they landed in but not how far they are from the next one. Working that out means knowing that a question is worth 25 points and that the cut-offs sit 100 and 150 below the ideal score. None of that is shown anywhere. A gap figure is the one piece of feedback that turns "you can still improve" into something the player can aim for.

The gap depends on exactly the same thresholds. Copying the arithmetic a third time would turn the "change both together" warning into "change all three together", which is the drift the comment already worries about. So I want the thresholds computed in one place. I'll add a `POINTS_PER_QUESTION` constant and two private helpers, `bestBandThreshold()` and `goodBandThreshold()`. Each returns `totalQuestionsAsked * POINTS_PER_QUESTION` minus 100 or 150. `brainAgeForPoints` and `encouragementForPoints` then read their local `idealBestScore` and `idealGoodScore` from these helpers. Their branch conditions stay exactly as written, including the redundant `points < idealBestScore` half of the middle test. The arithmetic is the same expression as before, just in a different spot, so every input keeps its current band and message.

The new public `pointsToNextBrainAge(int points)` returns 0 when the total is already at or above the best threshold. In the middle band it returns the best threshold minus the points. In the bottom band it returns the good threshold minus the points. Its branches mirror the existing ones, with each upper bound implied by the order of the checks.

On top of that, `nextBrainAgeHintForPoints(int points)` turns the figure into a sentence. If the gap is not positive, it returns "You are already in the best brain age band.". Otherwise it returns "Score N more points to reach a brain age of X.", using "point" when N is 1. X is not hard-coded. It comes from `brainAgeForPoints(points + missingPoints)`, which by construction lands exactly on the next threshold. That way the named band is always the real next band, even if the band labels change later.

I considered folding the hint into `encouragementForPoints` itself, but decided against it. `HighScoreActivity` shows that message for the stored high score, and the rules test pins `encouragementForPoints(249)` to its current text. Changing its output would silently change the high score screen and break that expectation. Keeping the hint separate leaves both existing helpers returning exactly what they return today. It also keeps `brainAgeForPoints` and `encouragementForPoints` with the same names and signatures their callers use.

For display I have no dedicated view in the layout and I won't invent a resource id. So `onCreate` will set the encouragement view to the encouragement, a newline, and then the hint. The view already uses the Roboto font applied just below it, so the extra line looks the same as the rest. The hint is built from `BrainAgeActivity.getPoints()` like the other lines, and before `finishBrainAgeTest()` runs. Per the existing comment, that call leaves the points total alone anyway.

Some worked values, with `totalQuestionsAsked` at 16, giving an ideal of 400, best of 300 and good of 250. At 270 points, the screen today shows "20 - 30" and "Your brain is sharp, but you can still improve!". With the change it also shows "Score 30 more points to reach a brain age of 25.", because 300 − 270 = 30 and `brainAgeForPoints(300)` is "25". At 200 points the band stays "31 - 60" with its message, and the new line reads "Score 50 more points to reach a brain age of 20 - 30.", since 250 − 200 = 50. At 320 points nothing about the band changes, and the added line says the best band is already reached.

Boundaries deserve care. Exactly 300 is in the top band, so the gap is 0 and no "0 more points" sentence appears. At 299 the gap is 1 and the singular "point" is used. At 250 the gap is 50 to "25". At 249 the gap is 1 to "20 - 30". If `totalQuestionsAsked` were ever small enough to make the thresholds zero or negative, every non-negative total counts as top band, consistent with `brainAgeForPoints`. The `<= 0` check in the hint guards against any odd non-positive gap.

A test should pin `pointsToNextBrainAge` at 300, 299, 250 and 249, giving 0, 1, 50 and 1 when `totalQuestionsAsked` is 16. The existing rules test already asserts that band for those totals, so that value is probably set there. The test should also check the hint text for 270, 299 and 320, including the singular wording. The existing `brainAgeForPoints` and `encouragementForPoints` assertions should pass unchanged, which confirms that sharing the thresholds did not move any cut-off.

Several comments become stale and need mending. The file header says there are two static helpers using the same thresholds; there will be four, and HighScoreActivity only uses the first two. The header should also say the result screen now shows the distance to the next band. The javadoc on `encouragementForPoints` tells maintainers to change both methods together. It should instead say that the thresholds come from the shared helpers. The `brainAgeForPoints` javadoc about 25 points per question and its example values stays accurate.

@@ -1,9 +1,10 @@
 /*
- * Shows the final brain age, score and encouragement for the points gathered during the test. It
- * then saves the score as a high score through Settings and ends the test. Last, it tries to load
- * an Amazon interstitial and falls back to an AdMob one if that fails. The two static helpers map
- * a point total to an age band and a message using the same thresholds. HighScoreActivity reuses
- * them for the stored high score.
+ * Shows the final brain age, score and encouragement for the points gathered during the test,
+ * followed by how many more points would reach the next age band. It then saves the score as a
+ * high score through Settings and ends the test. Last, it tries to load an Amazon interstitial
+ * and falls back to an AdMob one if that fails. Two static helpers map a point total to an age
+ * band and a message, and two more give the gap to the next band; all of them share the same
+ * thresholds. HighScoreActivity reuses the age band and message helpers for the stored high score.
  */
 package au.com.prirelia.quiz;
 
@@ -25,6 +26,9 @@
 
 public class BrainAgeResultActivity extends Activity {
 
+	/** Points awarded for each question; both age band thresholds derive from it. */
+	private static final int POINTS_PER_QUESTION = 25;
+
 	private InterstitialAd admobInterstitial;
 	private com.amazon.device.ads.InterstitialAd amazonInterstitial;
 	
@@ -43,7 +47,9 @@
 		textViewResultsScore.setText("You Scored " + BrainAgeActivity.getPoints() + " Points");
 		Fonts.setFontRobotoRegular(this, textViewResultsScore);
 
-		textViewResultsMessage.setText(encouragementForPoints(BrainAgeActivity.getPoints()));
+		// Follow the encouragement with how many more points reach the next age band.
+		textViewResultsMessage.setText(encouragementForPoints(BrainAgeActivity.getPoints())
+				+ "\n" + nextBrainAgeHintForPoints(BrainAgeActivity.getPoints()));
 		Fonts.setFontRobotoRegular(this, textViewResultsMessage);
 		
 		// Settings needs a context before it can save the high score.
@@ -102,10 +108,8 @@
 	 * 60".
 	 */
 	public static String brainAgeForPoints(int points) {
-		int pointsPerQuestion = 25;
-		int idealScore = BrainAgeActivity.totalQuestionsAsked * pointsPerQuestion;
-		int idealBestScore = idealScore - 100;
-		int idealGoodScore = idealScore - 150;
+		int idealBestScore = bestBandThreshold();
+		int idealGoodScore = goodBandThreshold();
 
 		if (points >= idealBestScore)
 			return "25";
@@ -117,13 +121,11 @@
 
 	/**
 	 * Uses the same thresholds as brainAgeForPoints, so the message always matches the age band;
-	 * change both together.
+	 * both read them from bestBandThreshold and goodBandThreshold.
 	 */
 	public static String encouragementForPoints(int points) {
-		int pointsPerQuestion = 25;
-		int idealScore = BrainAgeActivity.totalQuestionsAsked * pointsPerQuestion;
-		int idealBestScore = idealScore - 100;
-		int idealGoodScore = idealScore - 150;
+		int idealBestScore = bestBandThreshold();
+		int idealGoodScore = goodBandThreshold();
 
 		if (points >= idealBestScore)
 			return "You have the ideal brain age. Well done!";
@@ -132,4 +134,43 @@
 		else
 			return "You have room for improvement, try practising each game from the main menu";
 	}
+
+	/**
+	 * Returns how many more points would move the given total into the next better age band, or 0
+	 * when it is already in the best band. With totalQuestionsAsked at 16, 270 gives 30 and 200
+	 * gives 50.
+	 */
+	public static int pointsToNextBrainAge(int points) {
+		int idealBestScore = bestBandThreshold();
+		int idealGoodScore = goodBandThreshold();
+
+		if (points >= idealBestScore)
+			return 0;
+		else if (points >= idealGoodScore)
+			return idealBestScore - points;
+		else
+			return idealGoodScore - points;
+	}
+
+	/**
+	 * Describes the gap to the next age band in words, naming the band that the extra points would
+	 * reach, so the result screen can show it under the encouragement.
+	 */
+	public static String nextBrainAgeHintForPoints(int points) {
+		int missingPoints = pointsToNextBrainAge(points);
+		if (missingPoints <= 0)
+			return "You are already in the best brain age band.";
+
+		String pointWord = (missingPoints == 1) ? "point" : "points";
+		return "Score " + missingPoints + " more " + pointWord + " to reach a brain age of "
+				+ brainAgeForPoints(points + missingPoints) + ".";
+	}
+
+	private static int bestBandThreshold() {
+		return BrainAgeActivity.totalQuestionsAsked * POINTS_PER_QUESTION - 100;
+	}
+
+	private static int goodBandThreshold() {
+		return BrainAgeActivity.totalQuestionsAsked * POINTS_PER_QUESTION - 150;
+	}
 }
